The phone login tests never try an SMS code that begins with zeros, so a login that dropped those zeros would go unnoticed and lock out staff who receive such a code. The refused login also waits for its request without looking at what was sent. Cover a sign-in with a zero-leading code, and make the refusal case check the phone and code it submits.

The no-club case waits for the login call with a bare `request(LOGIN)` and throws the result away. It then waits for the toast, so it proves that a call went out and that the refusal text appeared, but nothing about which phone or code was submitted. The server's answer is scripted, so the toast would probably appear just the same if the body held an empty phone or the wrong code. That is the first gap.

The second gap is the code itself. An SMS code is a string of digits, not a number, and the zeros at its front matter. If the screen ever turned the typed text into an integer on its way into the JSON, a code such as 1234 would hide it: `getString` coerces a numeric 1234 back to "1234" and the comparison passes. With "0042" the same slip gives 42, which reads back as "42" and fails against "0042". So a code with leading zeros is the input that tells the two apart, and it needs its own sign-in case.

I want that case to go all the way to a successful login instead of stopping at the body. It types the phone and "0042", commits, checks `mobile` and `verificationCode`, and then waits for the started intent before it reads the login type, the stored token and the stored phone. That order matters, because the stored state only exists once the reply has been handled. No code is requested first: the comment in the refusal case already says that commit goes straight to the login call, and someone who holds a code from a moment ago signs in the same way. I use "token-6" as the token so that the assertion names this case's own reply, and I stop at the intent's action, since opening the home screen from it adds nothing about the code.

For the refusal I keep the wait where it is and read the body from the same request. Today a body with an empty `mobile` still passes that line; with the new checks it fails on the phone before the toast is considered. The alternative is to put "0042" into the refusal case and skip a new test, but then nothing would show that such a code actually signs anyone in, and a failure there would mix two questions. A shared helper for the body checks is also possible, yet two assertions per case read more plainly in place.

Nothing existing is loosened: the toast wait still follows the login request. I expect the screen to send the text as typed, so the new case should probably pass as it stands, but that still has to be confirmed by running it. If it fails on `verificationCode`, the fault is in the screen and the test should stay as it is.

@@ -62,6 +62,28 @@
         Await.until(() -> main.getSupportFragmentManager().findFragmentByTag("WorkFragment") instanceof WorkFragment);
     }
 
+    /** A code that starts with zeros is sent as typed and signs in, with no new code requested. */
+    @Test
+    public void aCodeWithLeadingZerosIsSentAsTyped() throws Exception {
+        SharePreferenceUtil.setHostUrl(HOST);
+        server.ok(LOGIN, "{\"loginInfo\":" + account("token-6", false) + "}");
+        ClubPhoneLoginActivity activity = open();
+        type(activity, R.id.et_phone, "13800000005");
+        type(activity, R.id.et_code, "0042");
+        activity.findViewById(R.id.btn_commit).performClick();
+
+        // A code that passed through a number on its way would arrive here as 42.
+        JSONObject body = json(request(LOGIN));
+        assertEquals("13800000005", body.getString("mobile"));
+        assertEquals("0042", body.getString("verificationCode"));
+        // The home intent is awaited first: the stored state is only there once the reply has been
+        // handled.
+        assertEquals("com.prinero.club_mainactivity", nextStarted().getAction());
+        assertEquals(2, SharePreferenceUtil.getLoginType());
+        assertEquals("token-6", DBManager.getInstance().queryUser().getToken());
+        assertEquals("13800000005", SharePreferenceUtil.getPhone());
+    }
+
     /** A phone bound to no club is told so and signs nobody in. */
     @Test
     public void aPhoneBoundToNoClubIsToldSo() throws Exception {
@@ -76,7 +98,10 @@
 
         // No code is requested here: commit goes straight to the login call, and the test waits
         // for it before checking the toast.
-        request(LOGIN);
+        JSONObject body = json(request(LOGIN));
+        // The refusal answers the phone and code that were typed, not an empty or partial body.
+        assertEquals("13800000005", body.getString("mobile"));
+        assertEquals("1234", body.getString("verificationCode"));
         Await.until(() -> "该手机号未绑定俱乐部！".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal keeps the screen open, leaves login type at 0, stores no user row and starts
         // nothing.
